Formatting a day label for a time that is neither today nor tomorrow builds two fresh Norway calendars just to rule both out. This runs for every travel plan and favourite row that is bound. The label should come from a single look at the current date, with the same results as today.

Today getFormattedDay calls isToday and then, if that fails, isTomorrow. Each asks BrirotraDateUtils.getCalendarForNorway for a new calendar set to now. That means a time zone lookup, a calendar allocation and a full field computation every time. isTomorrow then adds a day and computes the fields again. format(Calendar) goes through getFormattedDay for every call, and format(Date) builds one more Norway calendar on top of that. The adapters call format twice per travel plan, once for the start and once for the end, while binding rows. So a list of ordinary future trips pays for two or more reference calendars per row that it does not need. The reference point is the same in both checks, so building it twice is pure waste.

I want getFormattedDay to fetch one Norway calendar, compare it with the argument, and then move that same calendar forward by one day for the tomorrow check. I could make isToday and isTomorrow take a reference calendar as a parameter. But they are public and are called directly from the travel plan adapter with just the start time, so their signatures and behaviour stay as they are. A small private static isSameDay helper holds the day, month and year comparison. It reads each calendar's fields in that calendar's own zone, exactly like the existing checks, so a calendar in another zone is still judged by its local day. Adding to DAY_OF_YEAR still carries into the next year on 31 December.

Take a calendar for 31 December when now in Norway is 30 December. Under the present lines isToday builds a calendar and finds 30 ≠ 31. isTomorrow builds a second one, advances it to 31 December and returns the tomorrow text. Under the new lines one calendar gives the same false and then the same true, so the text is identical. For 5 March with now on 30 December, both versions fall through to the datetime_thisyear_pattern format, but only one reference calendar is built instead of two. There is one small side benefit: both checks now share the same instant, so a call that straddles midnight can no longer see "today" and "tomorrow" from different days.

A test should pin today, tomorrow, the year rollover on 31 December, and a later date. Each should give the same label through getFormattedDay as through the public isToday and isTomorrow.

@@ -37,13 +37,17 @@
     }
 
     public String getFormattedDay(Calendar calendar) {
-        if (isToday(calendar)) {
+        // One Norway calendar serves both the today and the tomorrow check, since this runs for
+        // every row that is bound.
+        Calendar reference = BrirotraDateUtils.getCalendarForNorway();
+        if (isSameDay(reference, calendar)) {
             return context.getString(R.string.datetime_today_text);
-        } else if (isTomorrow(calendar)) {
+        }
+        reference.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(reference, calendar)) {
             return context.getString(R.string.datetime_tomorrow_text);
-        } else {
-            return formatFurtherFutureDate(calendar);
         }
+        return formatFurtherFutureDate(calendar);
     }
 
     private String getFormattedTime(Calendar calendar) {
@@ -85,6 +89,12 @@
         return todayDay == day && todayMonth == month && todayYear == year;
     }
 
+    private static boolean isSameDay(Calendar reference, Calendar calendar) {
+        return reference.get(DAY_OF_MONTH) == calendar.get(DAY_OF_MONTH)
+                && reference.get(MONTH) == calendar.get(MONTH)
+                && reference.get(YEAR) == calendar.get(YEAR);
+    }
+
     /**
      * Joins the day and the time with one space, for example the today label followed by the
      * toDisplayDate text.
